The badge slot that places a badge inside a BadgedBox passes change flags to BadgeBox for the text and the color that come from its caller's own parameters. That slot is built from values the caller reads off another object (`large.text`, `large.color`), so those flags do not describe them. A "same" or "static" claim that does not hold can let BadgeBox skip and keep showing an old text or color. The BadgedBox slot should only tell BadgeBox what it actually knows about these two values. The text-only badge slot should keep forwarding as it does today.

The lambda has two bodies. Variant 0 draws the text through `BadgeColor.drawBadgeText`. Variant 1 places `ButtonKt.BadgeBox` inside a BadgedBox scope. Neither builds its forwarded flags from `passedFlags`. Both start from `changedFlags = this.changed`, the flags of the composable that built the lambda. Variant 1 passes `(changedFlags & 0x70) | (changedFlags & 0x380)` as the flags for `BadgeBox(modifier, text, color, ...)`. That puts the caller's bits for its parameter 1 into the text slot and its bits for parameter 2 into the color slot.

Forwarding like that is only right when the forwarded values are those very caller parameters, unchanged. The program constructs variant 1 as `new BadgeSlot(large.text, large.color, changed)`. Text and color are read off `large`, not passed straight through. The caller's slot bits tell us whether the caller's parameter at that position was the same, different, static or unknown. They say nothing certain about `large.text` or `large.color`. A slot value of 0b001 ("same") or 0b011 ("static") is a promise. BadgeBox may then trust the promise instead of comparing, and probably skips. The failure is a badge that keeps its previous text or color after the underlying object changed.

Two examples with the present lines. For changedFlags 0x95, the forwarded value is 0x10 | 0x80 = 0x90. That is "same" in both the text and the color slot. For 0x1F5, the comment itself gives 0x1F0: the text slot holds 0b111 (stable and static) and the color slot holds 0b011 (static). Neither claim can be justified for values taken from `large`. With the fix, both inputs forward 0 for those slots. That is the uncertain state, so BadgeBox has to compare text and color against what it last saw.

I considered a more selective rule instead of clearing everything. One option keeps only "different" bits, because a false "different" costs a recomposition and never shows stale content. But a "different" bit for the caller's parameter is just as unrelated to `large.text` as a "same" bit. Keeping it would suggest a link that does not exist. Another option shifts bits around to match where `large` sits among the caller's parameters. That would rest on the caller's signature, which this class does not know and should not assume. Passing 0 is the one value that is always correct for an argument whose history is unknown. It costs at most an equality check on a String and a color object.

Variant 0 stays as it is. It is wrapped in a composable lambda and built as `new BadgeSlot(color, changed, text)`, with `text` passed through directly. So its `(changedFlags & 0x70) | 0x6000` most likely still describes the value it forwards. I do not want to weaken that path on a guess. The `0x6000` part describes a literal argument of the call and is unaffected either way. So the example in that comment, 0x35 giving 0x6030, stays true.

Nothing about the signature changes. Both constructors, the `variant`, `color`, `changed` and `text` fields, and the `invoke` contract stay as they are. The direct `invoke(scope, composer, 0)` call still compiles and still renders the same badge. The only behaviour a caller could notice is that BadgeBox no longer receives the caller's bits for these two slots. It may recompose a little more often, and it stops trusting stale "same" claims. The trailing `0` default mask argument and the modifier with its size-based offsets do not change.

Several comments become false and need mending. The class header says both variants forward flags built from the stored changed value. The field doc on `changed` says 0x70 is forwarded by both variants and 0x380 by variant 1. The comment above the BadgeBox call explains the combined 0x3F0 mask with an example. The doc on the String-first constructor only explains the overload ordering. It is the natural place to state that this variant's text and color may be derived values, so the captured flags are kept but not forwarded for them.

The `changedFlags` local before the switch stays. Variant 0 still uses it, and its comment about captured flags versus `passedFlags` remains accurate. In the default branch it is simply no longer read. The `changed` field also stays, because other code may read it. It is still stored by both constructors.

A test should pin the forwarded value for variant 1. Construct it with changed set to 0x95 and then 0x1F5, invoke it, and check that BadgeBox receives 0 as its changed argument in both cases, where today it receives 0x90 and 0x1F0. A behavioural test should compose a BadgedBox badge and change `large.text` while the caller's own flags report its parameter as unchanged. Then it should check that the new text is shown. A matching check on variant 0 should confirm that 0x35 still forwards 0x6030, so the text-only path is unchanged.

@@ -3,8 +3,10 @@
  * constructor sets variant 0, which draws the text in a k1_2 scope using the caption2 style and
  * the color's content color. The (text, color, changed) constructor sets variant 1, which places
  * ButtonKt.BadgeBox inside a BadgedBox scope with offsets taken from size8Dp. Both variants keep
- * the caller's text, color and flags, and they build the flags they forward from the stored
- * changed value rather than from the invoke argument.
+ * the caller's text, color and flags. Variant 0 builds the flags it forwards from the stored
+ * changed value rather than from the invoke argument. Variant 1 forwards no change flags for its
+ * text and color, because those values are not necessarily the caller's own parameters and the
+ * caller's flags cannot vouch for them.
  */
 package app.badge;
 
@@ -40,7 +42,9 @@
     public final BadgeColor color;
     /**
      * These are the flags from the composable that built this lambda. Bits 0x70 are forwarded by
-     * both variants, and bits 0x380 only by variant 1.
+     * variant 0 as the flags of its text. Variant 1 forwards none of them: its text and color may
+     * have been read off another object, so the caller's bits for its own parameters say nothing
+     * about whether those values changed.
      */
     public final int changed;
     public final String text;
@@ -99,9 +103,13 @@
                     Modifier testTag = l0.s_2.u0(Modifier.Companion, "testTag");
                     l3_2 compositionLocal2 = DesignTheme.LocalSizes;
                     ComposerImpl composerImpl3 = (ComposerImpl) composerApi2;
-                    // The two masks together equal changedFlags & 0x3F0. For example, 0x1F5
-                    // forwards 0x1F0.
-                    ButtonKt.BadgeBox(androidx.compose.foundation.layout.a_2.m(testTag, -((VcdkSizes) composerImpl3.consume(compositionLocal2)).size8Dp, ((VcdkSizes) composerImpl3.consume(compositionLocal2)).size8Dp), this.text, this.color, composerApi2, (changedFlags & 0x70) | (changedFlags & 0x380), 0);
+                    // The text and color slots are forwarded as uncertain (0 in both), so that
+                    // BadgeBox compares these values itself. The stored changed bits describe the
+                    // caller's own parameters, while this variant is built from values the caller
+                    // may have read off another object, so a "same" or "static" claim in those
+                    // bits would let BadgeBox keep an old text or color. For example, changedFlags
+                    // 0x95 used to forward "same" for both slots (0x90) and now forwards 0.
+                    ButtonKt.BadgeBox(androidx.compose.foundation.layout.a_2.m(testTag, -((VcdkSizes) composerImpl3.consume(compositionLocal2)).size8Dp, ((VcdkSizes) composerImpl3.consume(compositionLocal2)).size8Dp), this.text, this.color, composerApi2, 0, 0);
                     return unit;
                 }
         }
@@ -109,7 +117,8 @@
 
     /**
      * Putting the String first tells this overload apart from the other constructor. This one sets
-     * variant 1.
+     * variant 1. The text and color given here may be derived values rather than the caller's own
+     * parameters, so the changed flags are stored but not forwarded for them.
      */
     public BadgeSlot(String text, BadgeColor color, int changed) {
         super(3);
